The input dialog enforces one rule: the entry must not be empty. Anything else is handed to the listener after the dialog has closed, so a caller who needs a six-digit code can only reject a bad entry once the field is gone, and an optional remark cannot be left blank.

Let callers state what they accept: whether blank is allowed, shortest and longest length, a required format, and a check of their own, with their own messages. A failed entry should keep the dialog open and show the reason; the longest length should hold during typing and for prefilled text. Dialogs that set no rules must behave as today.

The OK handler reads the field, asks StringUtil.strIsEmpty about it, and has two outcomes. Empty text puts "请输入" on the field and leaves the dialog up. Everything else, when a listener is set, calls setdismiss() and then onClickListener.onClick(code). There is no third outcome, so the dialog has no notion of an entry that is present but wrong.

The order of those two calls is what makes this awkward. By the time the listener sees the text, the dialog is already dismissed. A listener that finds the text too short can show a message somewhere else or build a second dialog, but it cannot mark the field the user was typing in. The rule has to be known before dismissal, which means the builder has to hold it.

Take a caller who wants a code of six digits and a user who types "12". Under the present lines strIsEmpty is presumably false for "12", the dialog closes and the listener receives "12". With a minimum length of 6 and no message supplied, the new check returns "至少输入6个字符", the handler puts that on the field, and neither setdismiss() nor onClick runs. If the user then types "123456", the check returns null and the dialog closes and delivers it just as it does now.

The opposite gap is an optional entry. Today a blank field always gets the error, so a caller asking for an optional remark cannot receive an empty answer. With blank entries allowed, "" passes and the listener receives "". I let a blank entry skip the other rules as well, because a minimum of 6 would otherwise make "optional" meaningless. The decision on what counts as blank stays with strIsEmpty, so if it also treats other text as empty, that text takes the same path; this still has to be checked before anyone relies on it.

One alternative is to let the listener return a boolean and dismiss only on true. That would change the signature of OnClickListener.onClick, and other code already passes such listeners: the showInputDialog helpers in BaseBusinessUtil accept one and hand it to the Builder constructor. Calling the listener before dismissing is no better, since a listener that opens another screen or dialog would then run with this one still showing. A separate InputValidator interface leaves both the signature and the order alone.

I could offer only the validator and leave lengths and formats to it. But minimum length and a regular expression are the common cases, and spelling each one out as an anonymous class is heavy in this style of Java. The maximum length also cannot be done well by a validator, because the useful behaviour is to stop the extra characters as they are typed instead of complaining afterwards. So the builder gets plain setters for these, with the validator for whatever is left.

For the maximum I use InputFilter.LengthFilter. The field may already carry filters from its layout, and setFilters replaces the whole array, so installing only mine would silently drop them. create() therefore remembers what getFilters() returns on the fresh field, and the limit is appended to a copy of that array. A limit of zero or less puts the remembered filters back, which for a dialog that never sets a limit is the same array it had.

Order matters in create(). The limit has to be installed before editCode.setText(defaultString), because setText runs the filters over the text it is given. With a limit of 4 and a default of "abcdef", the field starts as "abcd", where the present lines would show all six characters. The same holds for setDefaultString on a live field. That shortening is something a caller can notice, so the setter's comment should say it.

Setters in this builder also act on a live view, and the maximum should follow that habit. Filters only see new input, though, so lowering the limit while the field holds a longer text would leave the old text in place. When the text is over the limit I write it back through setText, which shortens it, and move the cursor to the end, since setText would otherwise leave it at the start. The remaining rules are simply read at each press, so changing them later needs no push into a view.

Messages need care, because null is the natural way for the check to say "accepted". If a caller sets a pattern with a null message and the check returned that null, a failing entry would be let through. Each built-in rule therefore falls back to a default text: "请输入" for blank, the length sentence for too short, and "输入格式不正确" for a format mismatch. Only the validator's own null means acceptance, and its comment states that.

The format rule uses matches(), so the expression has to cover the whole entry. With find(), "[0-9]{6}" would accept "x1234567", which is rarely what someone writing such a rule means. The expression is compiled in the setter, so a malformed one fails where it is written and not when a user presses OK.

The handler passes the result to setError in both cases. A validator may depend on something outside the field, so an entry refused once can be accepted on the next press with the text unchanged; without a listener the dialog stays open, and the old message would linger. Passing null clears it. With no rules set and non-empty text this clears an error that is normally absent already.

Two limits are acceptable. A minimum above the maximum makes every non-blank entry impossible, and I leave that to the caller, since the setters can be called in any order and an intermediate state may be contradictory. The validator runs inside the click handler, so it has to answer at once; a check that needs the network still belongs in the listener.

Tests should first pin the defaults: blank shows "请输入" and keeps the dialog open, and "12" dismisses before the listener receives it. Then each rule needs one refused and one accepted entry, including a minimum of 6 with five and six characters, a pattern with a null message, and a blank entry allowed alongside a minimum. For the maximum, a test should cover an overlong default, lowering the limit on a live field, and layout filters surviving both setting and removing it.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text from the user in a dialog. The nested Builder keeps the title,
- * message, hint, default text, button label and cancelable flag in fields. create() inflates
+ * message, hint, default text, button label, cancelable flag and the rules an entry has to meet
+ * in fields. create() inflates
  * base_input_dialog_layout, builds a CustomerDialog with the Base_Dialog style and copies those
  * fields into the views. Setters called after create() also push their value into the live view.
- * Pressing OK with empty text marks the field with an error; otherwise, when a listener is set,
+ * Pressing OK with text that breaks a rule marks the field with an error and keeps the dialog
+ * open; by default the only rule is that the text is not empty. Otherwise, when a listener is set,
  * the dialog is dismissed before the text is handed to OnClickListener.onClick.
  */
 package com.zt.base.uc;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import com.zt.base.R;
 import com.zt.base.utils.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Its constructors only forward to Dialog; the Builder below creates a CustomerDialog, not an
@@ -65,9 +70,30 @@
          */
         private boolean cancelable = true;
 
-        /**
-         * Receives the entered text; without it, the OK button does nothing beyond the empty
-         * check.
+        private static final String DEFAULT_EMPTY_ERROR = "请输入";
+        private static final String DEFAULT_PATTERN_ERROR = "输入格式不正确";
+
+        /**
+         * Rules for the entry, read each time OK is pressed. With these defaults any non-empty
+         * text passes.
+         */
+        private boolean emptyAllowed = false;
+        private String emptyError = DEFAULT_EMPTY_ERROR;
+        private int minLength = 0;
+        private String minLengthError = null;
+        private Pattern pattern = null;
+        private String patternError = DEFAULT_PATTERN_ERROR;
+        private InputValidator inputValidator = null;
+        /**
+         * Zero or less means no limit. layoutFilters holds the filters the field had when it was
+         * inflated; they stay in force next to the limit.
+         */
+        private int maxLength = 0;
+        private InputFilter[] layoutFilters = null;
+
+        /**
+         * Receives the entered text; without it, the OK button does nothing beyond checking the
+         * entry.
          */
         public OnClickListener onClickListener;
 
@@ -141,6 +167,9 @@
             }
         }
 
+        /**
+         * The field shows at most the number of characters given to setMaxLength.
+         */
         public void setDefaultString(String defaultString) {
             this.defaultString = defaultString;
             if (editCode != null) {
@@ -152,6 +181,55 @@
             return okString;
         }
 
+        /**
+         * When allowed, an empty entry is accepted without looking at the other rules.
+         */
+        public void setEmptyAllowed(boolean emptyAllowed) {
+            this.emptyAllowed = emptyAllowed;
+        }
+
+        /**
+         * Message for an empty entry that is not allowed; null brings back the default one.
+         */
+        public void setEmptyError(String emptyError) {
+            this.emptyError = emptyError != null ? emptyError : DEFAULT_EMPTY_ERROR;
+        }
+
+        /**
+         * Refuses entries shorter than minLength. With a null error the message names the length.
+         */
+        public void setMinLength(int minLength, String error) {
+            this.minLength = minLength;
+            this.minLengthError = error;
+        }
+
+        /**
+         * Stops input beyond maxLength characters and shortens text that is already longer. Zero
+         * or less removes the limit.
+         */
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            if (editCode != null) {
+                applyMaxLength();
+            }
+        }
+
+        /**
+         * The whole entry has to match regex; a null regex removes the rule. With a null error a
+         * default message is shown.
+         */
+        public void setPattern(String regex, String error) {
+            this.pattern = regex != null ? Pattern.compile(regex) : null;
+            this.patternError = error != null ? error : DEFAULT_PATTERN_ERROR;
+        }
+
+        /**
+         * Asked last, once the entry meets all other rules.
+         */
+        public void setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+        }
+
 
         /**
          * Inflates without a parent, so the resource's root layout attributes are not applied, and
@@ -192,16 +270,15 @@
                 @Override
                 public void onClick(View view) {
                     String code = editCode.getText().toString();
-                    // Empty text shows an error on the field and keeps the dialog open.
-                    if (StringUtil.strIsEmpty(code)) {
-                        editCode.setError("请输入");
-                    } else {
-                        // With no listener, a non-empty entry leaves the dialog open; with one,
-                        // the dialog is dismissed before onClick receives the text.
-                        if (onClickListener != null) {
-                            setdismiss();
-                            onClickListener.onClick(code);
-                        }
+                    String error = checkInput(code);
+                    // A refused entry shows its error and keeps the dialog open; null clears an
+                    // error left from an earlier press.
+                    editCode.setError(error);
+                    // With no listener, an accepted entry leaves the dialog open; with one, the
+                    // dialog is dismissed before onClick receives the text.
+                    if (error == null && onClickListener != null) {
+                        setdismiss();
+                        onClickListener.onClick(code);
                     }
                 }
             });
@@ -213,6 +290,9 @@
             }
             contentText.setText(content);
             editCode.setHint(hint);
+            // The limit goes in before the default text, so that it covers that text too.
+            layoutFilters = editCode.getFilters();
+            applyMaxLength();
             editCode.setText(defaultString);
 
             okBtn.setText(okString);
@@ -225,6 +305,38 @@
         }
 
         /**
+         * Returns the message for the first rule that code breaks, or null when it is accepted.
+         */
+        private String checkInput(String code) {
+            if (StringUtil.strIsEmpty(code)) {
+                return emptyAllowed ? null : emptyError;
+            }
+            if (code.length() < minLength) {
+                return minLengthError != null ? minLengthError : "至少输入" + minLength + "个字符";
+            }
+            if (pattern != null && !pattern.matcher(code).matches()) {
+                return patternError;
+            }
+            return inputValidator != null ? inputValidator.check(code) : null;
+        }
+
+        private void applyMaxLength() {
+            if (maxLength <= 0) {
+                editCode.setFilters(layoutFilters);
+                return;
+            }
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editCode.setFilters(filters);
+            // Filters only see new input, so text that is already too long is set again.
+            if (editCode.length() > maxLength) {
+                editCode.setText(editCode.getText().toString());
+                editCode.setSelection(editCode.length());
+            }
+        }
+
+        /**
          * Like show() and hide(), this needs create() to have run, since dialog is null before it.
          */
         public void setdismiss() {
@@ -244,12 +356,23 @@
         }
 
         /**
-         * Receives the field text exactly as typed, already checked non-empty by
-         * StringUtil.strIsEmpty.
+         * Receives the field text exactly as typed, after it has met the rules of the Builder. It
+         * is empty only when setEmptyAllowed permits that.
          */
         public interface OnClickListener {
             void onClick(String code);
         }
+
+        /**
+         * A caller's own check, run while the dialog is still open.
+         */
+        public interface InputValidator {
+            /**
+             * Returns null to accept code, or the message to show on the field. Runs inside the
+             * click on OK, so it has to answer at once.
+             */
+            String check(String code);
+        }
     }
 
 
